Ending a live session is fire-and-forget today. The stop-session command always goes out without a listener, so a screen that stops the session cannot learn whether the camera accepted it or failed. The viewfinder and settings commands already accept a listener. Stopping the session should be able to take one too, and report the camera's reply in the same way. It should also report an error if the session has already been closed, as those commands do. Existing callers that stop the session with no listener must behave exactly as they do now.

Today stopSession builds a CameraMessage with id 258 and a null listener. It clears LiveStatus.sessionActive. If the connection still exists, it stops the heartbeat and sends the message. The inline comment says so directly: the null callback means no reply is reported. Every other command in the class takes a CameraMessageListener and hands it to the CameraMessage. That includes startSession, stopViewfinder, startViewfinder and getAllSettings. Stopping the session is the one step whose outcome the caller cannot observe. A caller that wants to tear down cleanly, or tell the user the camera refused, has nothing to hook into.

The need comes from the constructor call itself. The listener slot exists on CameraMessage, and this method just fills it with null. So the fix is to let the caller supply that slot. The connection probably dispatches replies to whatever listener the message carries, the same way it does for 257 and 260. If so, nothing in the connection has to change.

I add a stopSession(CameraMessageListener callback) overload that holds the real logic. The existing no-argument stopSession becomes a one-line delegate to stopSession(null). I keep the old signature instead of replacing it because the live preview activity calls mLiveSession.stopSession() with no argument, and that has to compile and behave the same. I considered a boolean "wait for reply" flag, but that would still need somewhere to deliver the reply. A listener parameter matches the other four commands exactly.

The closed case needs a decision. The current method does nothing when connection is null, apart from clearing the flag. The viewfinder and settings methods instead call callback.onError(message, null) when the connection is null and the callback is not null. The new overload follows that second pattern, so the behaviour across commands is uniform. With a null callback, that branch still does nothing. That means the delegating stopSession() keeps its present behaviour after close: the flag is cleared and nothing is sent or reported.

Ordering stays as it is. The flag is still cleared before the null check, so it ends up false whether or not the connection exists. The heartbeat still stops before the 258 message is sent. The connection still stays open, because only close releases it. I also add a short "258: stop session command" comment, mirroring the one on 257 in startSession.

Two comments become false and must be mended. The class header lists stopViewfinder, startViewfinder and getAllSettings as the methods that report onError with a null second argument once close has run. The javadoc on close lists the same three as the methods that report failure instead of sending. Both need stopSession added, qualified by "given a listener", since with no listener it stays silent. The header should also mention that stopSession can now report the camera's reply. The inline comment about the null callback moves into the new javadoc, reworded to cover both cases.

Two examples. First, a caller uses stopSession() on an open session. Before and after, sessionActive becomes false, the heartbeat stops, and a 258 message with a null listener is sent, so nothing is reported. Second, a caller uses stopSession(listener) after close has run. With the new code, sessionActive is false, nothing is sent, and listener.onError receives the 258 message and null. Previously there was no way to ask for this at all. If the same call is made on an open session, the 258 message carries the listener, so the camera's reply should probably reach onReceive or onError through the connection.

A test should pin three things down. The no-argument form after close must neither throw nor invoke anything. The listener form after close must call onError exactly once with a null second argument. The listener form on an open connection must call stopHeartbeat before send, with a message whose listener is the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LiveConnection to one fixed host and port, sending CameraMessage commands and
  * rebroadcasting incoming JSON notifications. startSession must come first, since it is the only
- * method that opens the connection. stopViewfinder, startViewfinder and getAllSettings report
- * onError with a null second argument once close has run. stopSession and close both clear the
- * shared static LiveStatus.sessionActive flag, but only close releases the connection.
+ * method that opens the connection. stopViewfinder, startViewfinder, getAllSettings and, when given
+ * a listener, stopSession report onError with a null second argument once close has run.
+ * stopSession can take a listener for the camera's reply to the stop command. stopSession and close
+ * both clear the shared static LiveStatus.sessionActive flag, but only close releases the
+ * connection.
  */
 package com.briralin.camera.common.live;
 
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Repeat calls do nothing. Afterwards stopViewfinder, startViewfinder and getAllSettings report
-	 * failure instead of sending.
+	 * Repeat calls do nothing. Afterwards stopViewfinder, startViewfinder, getAllSettings and
+	 * stopSession given a listener report failure instead of sending.
 	 */
 	public void close() {
 		// The flag is cleared even when the connection is already gone, so repeat calls still
@@ -85,14 +87,31 @@
 		AppLogger.writeLogAsync("debug_live","sent AmbaCommand.AMBA_START_SESSION");
 	}
 
+	/**
+	 * Stops the heartbeat and asks the camera to end the session without reporting the reply.
+	 * Same as stopSession(null).
+	 */
 	public void stopSession() {
+		stopSession(null);
+	}
 
+	/**
+	 * Stops the heartbeat and asks the camera to end the session, reporting the reply to callback
+	 * when it is not null. The connection stays open; only close releases it. Once close has run,
+	 * nothing is sent and a non-null callback gets onError with a null second argument.
+	 */
+	public void stopSession(final CameraMessageListener callback) {
+
+		// 258: stop session command
 		CameraMessage message = new CameraMessage(
-				258, null);
+				258, callback);
 		LiveStatus.sessionActive = false;
-		if (connection != null) {
-			// The heartbeat stops before sending, and the connection stays open; the null callback
-			// means no reply is reported.
+		if(connection==null){
+			if(callback!=null){
+				callback.onError(message, null);
+			}
+		}else{
+			// The heartbeat stops before sending, and the connection stays open.
 			connection.stopHeartbeat();
 			connection.send(message);
 		}
